The pager can't be told to stop following the finger. Some screens need the pages fixed while the user works inside one, for example a horizontally scrolling child or a form. Page changes would then come only from code. There should be a switch that turns swiping off and on again. Turning it off in the middle of a drag must not leave the view stuck between two pages.

Right now, `onInterceptTouchEvent` claims any drag that moves more than `touchSlop` and more than 70 px across on screen while staying under 60 px vertically. It also claims on any down that lands while the scroller is still animating. Once claimed, `onTouchEvent` moves the content with `scrollBy` on every move, and on the up it picks a page. Nothing can veto this, so a screen that wants the pages fixed has no way to get it. The only other way to change pages is `selectPage`, which the activity already calls with 0, 1 and 2, and that path should keep working.

I want a boolean `swipeEnabled` that defaults to true, with a getter and setter. When it is false, `onInterceptTouchEvent` resets `touchState` and returns false at once, so children get the whole gesture. `onTouchEvent` also returns false straight away, because a down that no child consumes still reaches the pager's own `onTouchEvent`. Without that guard the content would still follow the finger. I could instead gate only the `scrollBy` in the move branch. But the up branch would then still run `selectPage` from fling velocity, and the listener could report a page change the user never asked for. An early return avoids all of that. Before returning, it recycles any live `velocityTracker` so a gesture cut off halfway does not leak one.

The tricky case is turning swiping off in the middle of a drag. The rest of that gesture then hits the early return, so no up branch ever settles the scroll, and the view would stay wherever the finger left it. The setter handles this itself. If the scroller is idle and `getScrollX()` is not `getWidth() * currentPage`, it starts the same kind of animation `selectPage` uses, at 2 ms per pixel, back to `currentPage`. I do not call `selectPage` for this, because that would fire `onPageChanged` for a page that has not changed. If the scroller is still busy, it is already heading to `currentPage`, since `selectPage` sets `currentPage` to its target, so there is nothing to do.

Take width 720 and `currentPage` 1, with the user dragged to scrollX 900. Calling `setSwipeEnabled(false)` computes a target of 720 and a delta of -180, so it animates back over 360 ms. The listener is not called. For a second case, take a drag of 100 px across with 10 px of vertical travel. Today that sets `touchState` to 1 and the pager scrolls. With swiping off, intercept returns false and the child keeps the gesture. Also, a down during a settle animation no longer claims the gesture when swiping is off, so the animation simply finishes.

A test should check several things with swiping off: interception returns false even for a long horizontal drag, the scroll position does not move, and `selectPage` still animates and notifies. It should also check that disabling at an off-page scroll brings the view back to `currentPage` without a listener call. Finally, turning swiping back on should restore today's behaviour exactly.

@@ -79,8 +79,36 @@
 	private float downRawX = 0.0f;
 	private float downRawY = 0.0f;
 
+	/**
+	 * When false, drags neither move nor claim the pages; selectPage still works.
+	 */
+	private boolean swipeEnabled = true;
+
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	public final void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		if (!enabled) {
+			touchState = 0;
+			// A drag cut short leaves the scroll between pages; bring it back to currentPage
+			// without telling the listener, since the page has not changed.
+			final int target = getWidth() * currentPage;
+			if (scroller.isFinished() && getScrollX() != target) {
+				final int delta = target - getScrollX();
+				scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			touchState = 0;
+			return false;
+		}
 		final int action = ev.getAction();
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
 			return true;
@@ -167,6 +195,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeEnabled) {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			touchState = 0;
+			return false;
+		}
 		// The tracker collects every event of the gesture from the down and is recycled on the up.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
